The live trailer list's paging breaks as soon as requests overlap or fail. Two load-more triggers before the first reply both ask for the same offset, so that page is appended twice. A pull-to-refresh started while a load-more is pending lets the older reply be treated as the refresh. A failed refresh still resets the page counter, so the next load-more fetches page 0 again on top of the old list. A reply that is not a JSON object leaves the spinners running. Each reply should be applied only when it is the latest one, using the paging state it was requested for. Failures should never corrupt the paging.

Today the fragment keeps one shared `listCallback` and one shared `refreshing` flag. `onMore` sets `refreshing = false` and calls `loadPage(false)`. `onRefresh` sets `refreshing = true`, zeroes `pageCount`, `pageOffset` and `cursor`, sets `hasMore = true`, and calls `loadPage(false)`. `loadPage` asks `ServiceProvider.getLiveTrailerList` for `PAGE_SIZE` items at `pageCount * PAGE_SIZE`. The callback then reads whatever `refreshing` and `pageCount` hold when the reply comes back, not what they held when the request was sent. That gap is where all of the trouble comes from.

The first case is a double load-more. Suppose two pages are on screen, so `pageCount` is 2. The list fires `onMore` twice before the first reply arrives. Both requests ask for 10 items at offset 20. Both replies are handled as load-more, both call `parseItems(array, false)`, and both append. The screen then shows items 20 to 29 twice, and `pageCount` ends at 4 even though only three distinct pages were fetched. The next load-more asks for offset 40, so items 30 to 39 are never requested.

The second case is a refresh that overtakes a load-more. Again `pageCount` is 2 and a load-more for offset 20 is in flight. The user pulls down, so `refreshing` becomes true and `pageCount` becomes 0. If the load-more reply lands first, it is treated as the refresh. `parseItems` clears the list and fills it with items 20 to 29. `refreshComplete` is called. `pageCount` becomes 1 and the footer check `pageCount == 0` is evaluated as if this were the first page. When the real refresh reply arrives, it clears the list again and `pageCount` goes to 2. The list does end up with page 0, but the counter now claims two pages. The next load-more asks for offset 20 instead of 10, so page 1 is silently skipped.

The third case is a failed refresh. `onRefresh` resets `pageCount` to 0 before the request goes out. The failure branch does not touch `items`, so the old pages stay on screen. The next load-more then asks for offset 0 and appends page 0 after everything already shown. The existing `pageCount` comment already states the intent, that a failed load asks again for the same offset. The refresh path breaks that intent because it resets the counter up front rather than on success.

The fourth case is a reply that is not a JsonObject. Such a reply falls through the `instanceof` check, and the comment says so openly. As a result the progress bar from the initial load or the pull-down indicator is never dismissed, and nothing is reported.

The fix I want is to fix the paging state at request time and to drop replies that are no longer current. I could keep the single callback and add more shared fields, but any shared field has the same timing problem as `refreshing`. So `loadPage` takes an explicit `isRefresh` argument. It computes the page it asks for as 0 for a refresh and `pageCount` otherwise. It then builds a fresh callback through a new `createListCallback(serial, page, isRefresh)`, which captures those values as finals. A new `requestSerial` counter is bumped for every request, and the callback compares its captured serial with the current one before doing anything. Only the reply to the newest request is applied, so a refresh always wins over an older load-more or an older refresh. This also covers a pull-down during the very first load. In that case the initial reply is dropped and the refresh reply dismisses the progress bar, because it runs the same `isInitProgressBar() && isProgressBarShow()` check.

The serial alone does not stop the double load-more. A second load-more would simply win, and its page would still be the same offset. So a `loading` flag is set when a request goes out and cleared when the latest reply is handled. `loadPage` returns early for a non-refresh call while `loading` is true. A refresh is never blocked, because the user asked for it explicitly and it supersedes whatever is pending. When a load-more is dropped, the list's footer is probably left in its loading state for a moment. The pending reply then calls `setShowFooter`, `setShowFooterNoMoreComments` or `notifyLoadFailed`, which should settle it. That still has to be checked against the list view's behaviour. Because `loading` is cleared only by the reply carrying the current serial, a stale reply cannot clear it too early.

With the page captured, `pageCount` is no longer reset in `onRefresh`. On success it becomes `page + 1`, and on failure it is left alone. For the double load-more this gives the following: the first `onMore` sends offset 20, the second is ignored, and the reply appends items 20 to 29 and sets `pageCount` to 3. For a failed refresh with two pages on screen, `pageCount` stays 2 and the next load-more asks for offset 20, which matches the items shown. A successful refresh sets it to 1. That is the same value the old code reached after 0 plus one increment. The footer rule now tests `page == 0` instead of `pageCount == 0`, so a first page of 4 items still hides the footer and a later page of 4 items still shows it.

`hasMore` follows the same idea. It is no longer set to true before the refresh is sent. On a good reply an empty or missing array clears it, as before, and a refresh that brings items sets it back to true. A load-more that brings items leaves it as it is. For every successful sequence this gives the same values as before. The only difference is that a failed refresh no longer flips `hasMore` to true behind a footer that is still showing the no-more state.

To keep the callback readable, I move the body into `onPageLoaded(array, page, isRefresh)` and `onPageFailed(jsonObject, isRefresh)`. The success body is the old one with `refreshing` replaced by the captured flag. Its order of calls is kept: parse, dismiss the bar, `refreshComplete`, `setData`, footer state, footer text, `showErrorView(false)`, footer visibility. Any result that is not a JsonObject, or that fails `Methods.noError`, goes to the failure method. That method dismisses the bar, completes the refresh if this was one, calls `notifyLoadFailed`, and shows the error view through `showErrorView(true)`. The network toast still appears only for load-more failures. `Methods.isNetworkError` is called only when there is a JsonObject to pass, so a null result shows no toast, just as the old code never showed one for it. The debug line stays in the callback and now logs under the fragment's own `TAG`.

The `refreshing` field goes away, since each callback now carries its own flag and nothing else reads it. `pageOffset` and `cursor` stay, and `onRefresh` still zeroes them. `initView` calls `loadPage(true, false)`. The first page is therefore a plain load at page 0 that appends into an empty list without calling `refreshComplete`, which is what the old code did with `refreshing` still false. `refreshData` and the static `start` entry point are untouched. Opening the screen therefore works as before.

Some edge cases. A refresh during a refresh bumps the serial, so only the second reply calls `refreshComplete`. The list's own indicator was started once per pull, so that should be fine. Replies still post through `runOnUiThread`, so `requestSerial` and `loading` are only read and written on the UI thread, apart from the increments in `loadPage`. Those run on the UI thread too, because they are called from the list callbacks and from `onViewCreated`. The comments on the class, on `hasMore`, on `pageCount`, on `loadPage`, on `onMore` and on `onRefresh` describe the old timing, so each one is rewritten to match.

A test should pin down the following with a fake `getLiveTrailerList` that holds replies. Two `onMore` calls send one request. A refresh sent after a load-more ignores the load-more reply, whatever order the replies arrive in. A failed refresh leaves `pageCount` so that the next load-more requests offset 20 when two pages are shown. A null result dismisses the progress bar and calls `notifyLoadFailed`. The footer is hidden for 4 items on page 0 and shown for 4 items on page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of live trailers. onViewCreated finds the views, creates the
- * adapter and requests the first page. Each request asks for PAGE_SIZE items at offset pageCount *
- * PAGE_SIZE. listCallback then runs on the UI thread, appends or replaces items, updates the
- * footer and the empty or error view, and advances pageCount. onRefresh resets the paging state so
- * the next reply replaces the list, while onMore keeps the list and appends to it.
+ * adapter and requests the first page. Each load-more asks for PAGE_SIZE items at offset pageCount *
+ * PAGE_SIZE, and a refresh asks for offset 0. Every request gets its own callback that runs on the
+ * UI thread, drops the reply if a newer request has been sent since, appends or replaces items,
+ * updates the footer and the empty or error view, and sets pageCount from the requested page.
+ * onRefresh replaces the list only when its reply succeeds, while onMore keeps the list and appends
+ * to it and is ignored while another request is in flight.
  */
 package com.meltavex.mobile.android.live.trailer;
 
@@ -46,20 +48,25 @@
     private List<LiveTrailerItem> items = new ArrayList<>();
     /**
      * Cleared when a page comes back null or empty. After that the footer shows the no-more state
-     * and load-more is disabled until a refresh sets it back to true.
+     * and load-more is disabled until a successful refresh with items sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * True for a pull-down refresh, false for load-more. It decides whether parseItems clears the
-     * list and whether refreshComplete is called.
-     */
-    private boolean refreshing = false;
+     * Incremented for every request that is sent. A reply is applied only while it carries the
+     * latest value, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the latest request arrives. A load-more that
+     * comes in meanwhile is ignored so the same offset is never requested twice.
+     */
+    private boolean loading = false;
     private final int PAGE_SIZE = 10;
     private int pageOffset = 0;
     private long cursor = 0;
     /**
-     * Number of pages loaded successfully. It is advanced only on a good reply, so a failed load
-     * asks again for the same offset.
+     * Number of pages loaded successfully. It is set only on a good reply, so a failed load asks
+     * again for the same offset and a failed refresh leaves paging where it was.
      */
     private int pageCount = 0;
 
@@ -69,94 +76,132 @@
 
     /**
      * The progress bar is shown only when requested and already set up; refresh and load-more pass
-     * false and rely on the list's own indicators.
-     */
-    private void loadPage(final boolean isNeedShowBar) {
+     * false and rely on the list's own indicators. A refresh always asks for the first page; any
+     * other load asks for the page after the last good one.
+     */
+    private void loadPage(final boolean isNeedShowBar, final boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // Another request is still in flight. Asking again would fetch the same offset and
+            // append that page twice, so this load-more is dropped and the pending reply updates
+            // the footer.
+            return;
+        }
         if (isInitProgressBar()) {
             if (isNeedShowBar) {
                 showProgressBar();
             }
         }
-        // Example: after two good pages pageCount is 2, so the request asks for 10 items starting
-        // at offset 20.
-        ServiceProvider.getLiveTrailerList(listCallback, false, pageCount * PAGE_SIZE, PAGE_SIZE, false);
-    }
-
-    private INetResponse listCallback = new INetResponse() {
-        @Override
-        public void response(final INetRequest req, final JsonValue result, Throwable error) {
-            LiveTrailerListFragment.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A result that is not a JsonObject is ignored entirely, leaving the progress
-                    // bar and list indicators as they were.
-                    if (result instanceof JsonObject) {
-                        JsonObject jsonObject = (JsonObject) result;
-                        Log.debug("Morgan", "liveTrailerListResponse: " + jsonObject.toJsonString());
-                        if (Methods.noError(req, (JsonObject) result)) {
-                            JsonArray array = jsonObject.getJsonArray("livePreviewInfoList");
-                            if (array == null || array.size() == 0) {
-                                hasMore = false;
-                            }
-                            // On refresh the old items are cleared before the new page is added,
-                            // so the adapter receives only the fresh results.
-                            parseItems(array, refreshing);
-                            if (isInitProgressBar() && isProgressBarShow()) {
-                                dismissProgressBar();
-                            }
-                            if (refreshing) {
-                                listView.refreshComplete();
-                            }
-                            adapter.setData(items);
-                            if (hasMore) {
-                                listView.setShowFooter();
-                            } else {
-                                listView.setLoadMoreEnabled(false, 1);
-                                listView.setShowFooterNoMoreComments();
-                            }
-                            listView.setFooterTextRes(R.string.load_no_more_comments_item_layout_1, R.string.load_more_item_layout_1);
-                            showErrorView(false);
-                            if (array != null) {
-                                // A first page of 5 or fewer items (PAGE_SIZE / 2) hides the
-                                // footer. Later pages always show it, even with fewer items; for
-                                // example, 4 items on page 0 hide it, but 4 items on page 1 show
-                                // it.
-                                if ((array.size() <= PAGE_SIZE / 2) && (pageCount == 0)) {
-                                    listView.setFooterViewVisible(View.GONE);
-                                } else {
-                                    listView.setFooterViewVisible(View.VISIBLE);
-                                }
-                            }
-                            pageCount++;
+        loading = true;
+        requestSerial++;
+        final int page = isRefresh ? 0 : pageCount;
+        // Example: after two good pages pageCount is 2, so a load-more asks for 10 items starting
+        // at offset 20, while a refresh asks for 10 items starting at offset 0.
+        ServiceProvider.getLiveTrailerList(createListCallback(requestSerial, page, isRefresh), false,
+                page * PAGE_SIZE, PAGE_SIZE, false);
+    }
+
+    /**
+     * Builds the reply handler for one request. The serial, page and refresh flag are fixed when the
+     * request is made, so a reply is applied with the state it was requested for, and a reply that
+     * has been overtaken by a newer request is dropped.
+     */
+    private INetResponse createListCallback(final int serial, final int page, final boolean isRefresh) {
+        return new INetResponse() {
+            @Override
+            public void response(final INetRequest req, final JsonValue result, Throwable error) {
+                LiveTrailerListFragment.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and its indicators now.
+                            return;
+                        }
+                        loading = false;
+                        JsonObject jsonObject = result instanceof JsonObject ? (JsonObject) result : null;
+                        if (jsonObject != null) {
+                            Log.debug(TAG, "liveTrailerListResponse: " + jsonObject.toJsonString());
+                        }
+                        if (jsonObject != null && Methods.noError(req, jsonObject)) {
+                            onPageLoaded(jsonObject.getJsonArray("livePreviewInfoList"), page, isRefresh);
                         } else {
-                            // Failure path: indicators are stopped, the list reports a failed
-                            // load, and the no-network view appears only when no items are loaded.
-                            if (isInitProgressBar() && isProgressBarShow()) {
-                                dismissProgressBar();
-                            }
-                            if (refreshing) {
-                                listView.refreshComplete();
-                            }
-                            listView.notifyLoadFailed();
-                            showErrorView(true);
-                            // The network toast is shown only for load-more failures; a failed
-                            // refresh relies on the list's failed state and the error view.
-                            if (!refreshing && Methods.isNetworkError((JsonObject) result)) {
-                                Methods.showToast(RenrenApplication.getContext().getResources().getString(
-                                        R.string.network_exception), false);
-                            }
+                            // A result that is not a JsonObject counts as a failure too, so the
+                            // progress bar and list indicators are stopped either way.
+                            onPageFailed(jsonObject, isRefresh);
                         }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Applies a good page. A refresh replaces the list and re-enables hasMore when it brings items;
+     * an empty or missing page clears hasMore. pageCount is set from the page that was requested.
+     */
+    private void onPageLoaded(JsonArray array, int page, boolean isRefresh) {
+        if (array == null || array.size() == 0) {
+            hasMore = false;
+        } else if (isRefresh) {
+            hasMore = true;
+        }
+        // On refresh the old items are cleared before the new page is added, so the adapter
+        // receives only the fresh results.
+        parseItems(array, isRefresh);
+        if (isInitProgressBar() && isProgressBarShow()) {
+            dismissProgressBar();
+        }
+        if (isRefresh) {
+            listView.refreshComplete();
+        }
+        adapter.setData(items);
+        if (hasMore) {
+            listView.setShowFooter();
+        } else {
+            listView.setLoadMoreEnabled(false, 1);
+            listView.setShowFooterNoMoreComments();
+        }
+        listView.setFooterTextRes(R.string.load_no_more_comments_item_layout_1, R.string.load_more_item_layout_1);
+        showErrorView(false);
+        if (array != null) {
+            // A first page of 5 or fewer items (PAGE_SIZE / 2) hides the footer. Later pages
+            // always show it, even with fewer items; for example, 4 items on page 0 hide it, but
+            // 4 items on page 1 show it.
+            if ((array.size() <= PAGE_SIZE / 2) && (page == 0)) {
+                listView.setFooterViewVisible(View.GONE);
+            } else {
+                listView.setFooterViewVisible(View.VISIBLE);
+            }
+        }
+        pageCount = page + 1;
+    }
+
+    /**
+     * Failure path: indicators are stopped, the list reports a failed load, and the no-network view
+     * appears only when no items are loaded. Items and pageCount are kept, so after a failed
+     * refresh load-more still continues after the pages on screen.
+     */
+    private void onPageFailed(JsonObject result, boolean isRefresh) {
+        if (isInitProgressBar() && isProgressBarShow()) {
+            dismissProgressBar();
+        }
+        if (isRefresh) {
+            listView.refreshComplete();
+        }
+        listView.notifyLoadFailed();
+        showErrorView(true);
+        // The network toast is shown only for load-more failures that carry a JsonObject; a failed
+        // refresh relies on the list's failed state and the error view.
+        if (!isRefresh && result != null && Methods.isNetworkError(result)) {
+            Methods.showToast(RenrenApplication.getContext().getResources().getString(
+                    R.string.network_exception), false);
+        }
+    }
 
     private void initView() {
         setTitle("直播预告");
         adapter = new LiveTrailerListAdapter(activity);
         listView.setAdapter(adapter);
-        loadPage(true);
+        loadPage(true, false);
     }
 
     private void findViews() {
@@ -219,21 +264,17 @@
     @Override
     public void onMore() {
         // Load-more keeps the current items and page count, so the reply is appended at the next
-        // offset.
-        refreshing = false;
-        loadPage(false);
+        // offset. It is ignored while another request is still in flight.
+        loadPage(false, false);
     }
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        // Resets paging to the first page and re-enables hasMore, so the reply replaces the list
-        // from offset 0.
-        pageCount = 0;
+        // A refresh always asks for the first page. pageCount and hasMore are reset only when its
+        // reply succeeds, so a failed refresh keeps paging in step with the items on screen.
         pageOffset = 0;
         cursor = 0;
-        hasMore = true;
-        loadPage(false);
+        loadPage(false, true);
     }
 
     @Override
